FileDownloader always pulls the response body as fast as the connection delivers it, so a large download can take all the bandwidth that other traffic on the device needs. Let a caller give a downloader an optional ceiling in bytes per second for the body transfer, set before the download starts. Zero or a negative value means no ceiling, which stays the default, so existing callers see no difference. A stop request must still take effect promptly while a limited transfer is holding back, and interrupting the thread during such a wait should end the download as a stop.

The copy loop in download() asks the ContinueChecker whether to go on, reads into the pooled buffer, writes what arrived, adds it to doneSize, and goes straight round again. Nothing in that cycle ever waits except the read itself, so the transfer runs at whatever speed the network and the disk allow. A caller who wants a background download to leave room for something else has only one lever, which is to return false from shouldContinue, and that ends the download instead of slowing it.

The need is therefore a pace, and the loop is the right place for it. A listener could sleep inside onProgress, but that callback is throttled to about once a second and only receives a position, so it would be a clumsy brake. Sleeping inside shouldContinue would mix a yes-or-no question with timing. The loop knows exactly how many bytes each read returned and when that read began, which is all that pacing needs.

I want the limit to be a plain setter next to setStopListener, leaving the constructor alone. DownloadRequest builds the downloader with five arguments and then calls setStopListener and download(), and all of that has to keep compiling and behaving as it does. The field starts at 0, meaning no limit, and the setter folds negative values into 0 so the loop has a single case to test. I copy the field into a local before the loop starts, so a call to the setter halfway through cannot change the arithmetic of a running transfer.

For the arithmetic I considered comparing total bytes with total elapsed time. That gives a correct average, but a connection that stalls for ten seconds builds up ten seconds of credit and then bursts at full speed until it is used up, which is precisely what a ceiling should prevent. Instead each read pays for itself: the next read may begin no earlier than the start of the previous one plus the time its bytes are worth at the limit. Time spent inside the read counts towards that, and unused time is never carried over. The price is that the real rate ends up a little under the limit, because sleeps overshoot slightly, and I accept that for a ceiling.

Take a limit of 65536 and a read that fills the whole 32 KB buffer. Those 32768 bytes are worth 500,000,000 nanoseconds, half a second. If the read took 100 ms, about 400 ms remain before the next one may begin. Today the loop would return to in.read at once. If the same read had taken 700 ms, the moment has already passed, the computed pause is 0, and the loop reads immediately, just as it does now.

A very low limit needs one more thing. With a limit of 8000, a full buffer would be worth just over four seconds, so the transfer would move in large lumps with long gaps. I cap the requested read length at the smaller of the buffer length and the limit, so here a read asks for at most 8000 bytes and no read ever costs more than one second. Without a limit the requested length is the full buffer length, which is the same request that in.read(bp.buffer) makes today.

Stopping has to stay responsive, and a single sleep of up to a second would delay it noticeably. I sleep in slices of at most 200 ms and then continue, which takes the loop back to the existing check at its top. The checker is thus asked several times during a long pause and a false answer ends the download with errorType 5 through the code that already does this. The 400 ms pause above becomes roughly two slices. The checker is polled more often than once per read in that case, which suits a method meant to be polled repeatedly.

Thread.sleep brings in InterruptedException. Left to the generic catch it would look like an unexpected error, so I handle it on the spot: restore the interrupt flag, set errorType to 5 and break, the same outcome as a stop from the checker. This can only happen when a limit is set, since otherwise the loop never sleeps.

I measure with System.nanoTime rather than the wall clock used for progress, because a clock adjustment would otherwise cause a long pause or none at all. The instants are compared by subtraction, which is the safe way with that clock, and the remainder is rounded up to whole milliseconds so a read does not start early. The class comment speaks of 32 KB chunks and of asking the checker before every read, so it should mention smaller chunks and the pauses too.

Tests should pin down that a body larger than the limit takes at least its size divided by the limit, minus a small tolerance, and that the written bytes are identical with and without one. They should also cover a checker that turns false during a pause, an interrupt during a pause leading to onFinished with false and 5, and zero and negative limits never pausing. One consequence deserves a check as well: the pause also precedes the read that finds the end of the stream, so a limited download finishes up to about a second after its last bytes are written.

@@ -2,8 +2,9 @@
  * Downloads one HTTPS URL into a local file, resuming from a byte offset through a Range header,
  * and reports progress and outcome to a listener. download() opens the connection and asks the
  * ContinueChecker whether to go on before connecting, after the response and before every read. It
- * then sizes and seeks the output file and copies the body in 32 KB chunks taken from a shared
- * buffer pool. Its result lives in successFlag and errorType: 1 means not enough space, 2 an HTTP
+ * then sizes and seeks the output file and copies the body in chunks of up to 32 KB, using a shared
+ * buffer pool. With a rate limit set it pauses between reads and keeps asking the checker while it
+ * waits. Its result lives in successFlag and errorType: 1 means not enough space, 2 an HTTP
  * status other than 200 or 206, and 5 a stop or short stream. The finally block closes the
  * streams, returns the buffer to the pool and fires onError (only on failure) and then onFinished.
  */
@@ -104,6 +105,17 @@
     private int readTimeout = 30000;
 
     /**
+     * Longest single sleep while a rate limit holds the transfer back, in milliseconds; the
+     * ContinueChecker is asked again after each one.
+     */
+    private static final long MAX_PAUSE_MILLIS = 200;
+
+    /**
+     * ceiling for the body transfer in bytes per second, 0 for no limit
+     */
+    private int maxBytesPerSecond = 0;
+
+    /**
      * constructor. - and you can call the method download()
      */
     public FileDownloader(final String url, final long startOffset,
@@ -122,6 +134,24 @@
     }
 
     /**
+     * Limits how fast the body is read, in bytes per second. Zero or a negative value means no
+     * limit, which is the default. Call it before download(); a running transfer keeps the limit
+     * it started with. Interrupting the thread during a pause ends the download with errorType 5.
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+    }
+
+    /**
+     * Milliseconds left until the given System.nanoTime() instant, rounded up; 0 once it has
+     * passed.
+     */
+    private static long millisUntil(long instant) {
+        long left = instant - System.nanoTime();
+        return left <= 0 ? 0 : (left + 999999) / 1000000;
+    }
+
+    /**
      * this is a heavy method, will do http request and IO processing.
      */
     public boolean download() {
@@ -238,6 +268,10 @@
                 out.seek(startOffset);
                 long doneSize = 0;
                 long time = System.currentTimeMillis();
+                final int rateLimit = maxBytesPerSecond;
+                // Never asks for more than one second's worth of data, so no pause exceeds a second.
+                final int chunkSize = rateLimit > 0 ? Math.min(bp.buffer.length, rateLimit) : bp.buffer.length;
+                long nextReadTime = System.nanoTime();
                 while (true) {
                     // Checked before each read, so a stop takes effect within one buffer's worth
                     // of data.
@@ -246,7 +280,22 @@
                         break;
                     }
 
-                    final int size = in.read(bp.buffer);
+                    // Sleeps in short slices and returns to the check above after each one, so a
+                    // stop also takes effect during a pause.
+                    long pause = rateLimit > 0 ? millisUntil(nextReadTime) : 0;
+                    if (pause > 0) {
+                        try {
+                            Thread.sleep(Math.min(pause, MAX_PAUSE_MILLIS));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            errorType = 5;
+                            break;
+                        }
+                        continue;
+                    }
+
+                    final long readStart = System.nanoTime();
+                    final int size = in.read(bp.buffer, 0, chunkSize);
                     if (size == -1) {
                         Log.i("FileDowner", "doneSize :" + (startOffset + doneSize) + "totalSize :" + totalSize);
                         // For example, a total of 5000 with offset 1000 and 3000 bytes received:
@@ -277,6 +326,11 @@
                     } else {
                         out.write(bp.buffer, 0, size);
                         doneSize += size;
+                        // Counted from the start of this read, so a slow read shortens the pause
+                        // but a stall earns no credit for a later burst.
+                        if (rateLimit > 0) {
+                            nextReadTime = readStart + size * 1000000000L / rateLimit;
+                        }
                         long nowTime = System.currentTimeMillis();
                         // Progress is throttled to one report per second, so the last bytes before
                         // the end may never be reported here.
